Several result checks for login and payment only wait for the expected engine callback. They never check that the opposite callback was not sent as well. A payment that fails could also report success, or a top-up of 1 could also report failure, and the tests would still pass. The stored login result is said to be sent only once, but only the emptied storage is checked; nobody resumes a second time to confirm it. The login and pay result tests should show that each outcome reaches the engine alone, and that the stored login result is not sent again.

The result tests use the mark-and-await pattern. They note the size of the engine log, trigger the SDK path, idle the main looper, then call TestSupport.awaitEngineCall for the first matching line after the mark. That shows the expected line appears. It does not show that it is the only outcome. Only the closed-login case (-2) goes further: after awaiting nativeLoginFail() it checks with an inline assertFalse over TestSupport.engineCallsSince(mark) that no nativeLoginSuccess line came after the mark. Every other case leaves the opposite outcome unchecked.

The gap matters most in payResultRules, where one input should produce exactly one of two callbacks. With three fields in payinfo.txt, pay("") must fail, and the test checks that nativePayFail() arrives and no activity starts. A helper that reports failure and then success would still pass. The same holds for CfgIsdk.onTopupComplete(1, ...), which should give only nativePaySuccess(), and for onTopupComplete(200, ...), which should give only nativePayFail(). The loop over the malformed extras "itemId=gem_pack_60" and "a#gem_pack_60" has the same weakness. For login, the tk200 callback is checked with assertEquals against the first success line, but a nativeLoginFail() line after it would go unnoticed.

The stored-result case has a comment saying another resume won't send the result again. The test backs that only by checking that Garvitia.get_result(activity) returns "". An empty store is the likely reason nothing is sent twice, but the behaviour the comment promises is the absence of a second dispatch. That can be checked directly: take a new mark, pause and resume the controller again, idle, and assert that no nativeLoginSuccess( line follows the mark.

The -2 case already shows the check I want to repeat, so I'll lift it into a small static helper next to idle and writeFile. It takes a mark and a fragment and fails if any engine call since the mark contains the fragment. Its message includes the calls since the mark, so a failure shows what was sent. The -2 case then calls the helper with the same fragment "nativeLoginSuccess". That is the same check, only shorter. I considered asserting that engineCallsSince(mark) holds exactly one line. That would tie the tests to the helper sending no unrelated engine calls in between, which nothing here promises. Testing for the specific opposite fragment states the rule I actually care about.

Placement follows each await. After the three-field pay failure I assert no nativePaySuccess(. After the top-up of 1, no nativePayFail(. After the top-up of 200, no nativePaySuccess(. Inside the malformed-extra loop, no nativePaySuccess( for each extra. After the tk200 login success, and before the stored-result step moves the mark on, no nativeLoginFail(. The marks already sit where they need to: each is taken just before its trigger, so the check only covers lines caused by that step.

Take two examples. For onTopupComplete(200, null, activity), the current test passes as soon as nativePayFail() appears after the mark. Under the new lines it also fails if nativePaySuccess() appears anywhere after that mark. For the stored-result case, the current test stops after the empty-storage assert. The new lines resume once more and require that no nativeLoginSuccess( line follows. If the dispatch re-read a cached copy instead of the store, the old test would pass and the new one would fail.

One caveat is timing. awaitEngineCall probably polls, because engine callbacks can arrive off the main looper. So an absence check run right after idle could pass before a late line arrives. In the outcome cases, the opposite line would most likely come from the same code path as the awaited one, so it would already be logged by then. For the second resume there is nothing to await. I idle before checking, which covers work posted to the main looper. That is the best this pattern allows without adding a wait for a line that should never come.

Nothing else changes. The expected strings, marks, writeFile inputs and existing asserts stay as they are. The comments stay true, and the one about a second resume now describes a step the test performs. No import is needed: assertFalse is already statically imported, and the lambda's l.contains already compiles against engineCallsSince in the existing line.

@@ -87,6 +87,15 @@
 		// Fields are joined with tabs; writeFile("x", "a", "b") writes "a\tb" to the writable path
 		// plus "/x".
 		AxonUtils.saveStringByPath(AxonUtils.getAxonWritablePath() + "/" + name, String.join("\t", fields));
+	}
+
+	/**
+	 * Fails if any engine call after mark contains fragment. Used after awaitEngineCall to show that
+	 * an outcome did not also send its opposite, or that nothing was sent again.
+	 */
+	private static void assertNoEngineCallSince(int mark, String fragment) {
+		assertFalse("unexpected " + fragment + " in " + TestSupport.engineCallsSince(mark),
+				TestSupport.engineCallsSince(mark).stream().anyMatch(l -> l.contains(fragment)));
 	}
 
 	/** Init tells the engine the game id, the channel id and the channel. */
@@ -154,7 +163,7 @@
 		login.onAuthenticated(-2, null, "");
 		idle();
 		TestSupport.awaitEngineCall(mark, "AxonSdkHelper.sdkCallback_nativeLoginFail()");
-		assertFalse(TestSupport.engineCallsSince(mark).stream().anyMatch(l -> l.contains("nativeLoginSuccess")));
+		assertNoEngineCallSince(mark, "nativeLoginSuccess");
 
 		// This is the raw SDK result. The expected line below shows what becomes of it: ErrorCode
 		// 200 turns into 1, GameId FIN is added, Token, IsPlayNow and typeListener are dropped,
@@ -168,6 +177,8 @@
 				TestSupport.awaitEngineCall(mark, "AxonSdkHelper.sdkCallback_nativeLoginSuccess("));
 		// The same success also leaves tempUserFlag at 1.
 		assertEquals(1, Axon3dSdkCallback.tempUserFlag);
+		// A success must not also report a failure.
+		assertNoEngineCallSince(mark, "AxonSdkHelper.sdkCallback_nativeLoginFail(");
 
 		// A result left in storage (no callback at the time) is dispatched on the next resume, once.
 		CfgIsdk.set_result(result.put("Token", "tkstored").toString(), activity);
@@ -177,6 +188,11 @@
 		TestSupport.awaitEngineCall(mark, "AxonSdkHelper.sdkCallback_nativeLoginSuccess(tkstored, ");
 		// Storage is emptied after dispatch, so another resume won't send the result again.
 		assertEquals("", Garvitia.get_result(activity));
+		// A second pause and resume finds storage empty and sends no login success again.
+		mark = TestSupport.engineCalls().size();
+		controller.pause().resume();
+		idle();
+		assertNoEngineCallSince(mark, "AxonSdkHelper.sdkCallback_nativeLoginSuccess(");
 	}
 
 	/** payinfo.txt and pay() open the top-up screen with the order's fields. */
@@ -215,6 +231,7 @@
 		AxonSdkHelper.pay("");
 		idle();
 		TestSupport.awaitEngineCall(mark, "AxonSdkHelper.sdkCallback_nativePayFail()");
+		assertNoEngineCallSince(mark, "AxonSdkHelper.sdkCallback_nativePaySuccess(");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		mark = TestSupport.engineCalls().size();
@@ -222,11 +239,13 @@
 		CfgIsdk.onTopupComplete(1, null, activity);
 		idle();
 		TestSupport.awaitEngineCall(mark, "AxonSdkHelper.sdkCallback_nativePaySuccess()");
+		assertNoEngineCallSince(mark, "AxonSdkHelper.sdkCallback_nativePayFail(");
 
 		mark = TestSupport.engineCalls().size();
 		CfgIsdk.onTopupComplete(200, null, activity);
 		idle();
 		TestSupport.awaitEngineCall(mark, "AxonSdkHelper.sdkCallback_nativePayFail()");
+		assertNoEngineCallSince(mark, "AxonSdkHelper.sdkCallback_nativePaySuccess(");
 
 		// An extra with no '#' part, or an item part with no '=', fails the payment.
 		for (String extra : new String[] {"itemId=gem_pack_60", "a#gem_pack_60"}) {
@@ -236,6 +255,7 @@
 			AxonSdkHelper.pay("");
 			idle();
 			TestSupport.awaitEngineCall(mark, "AxonSdkHelper.sdkCallback_nativePayFail()");
+			assertNoEngineCallSince(mark, "AxonSdkHelper.sdkCallback_nativePaySuccess(");
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
